The text pattern scanner view holds on to whatever it was given first. If the host passes another configuration while the view is on screen, or shows a second scanner under the same view model owner, the first configuration stays in force. Detections and close events also keep going to the first callbacks, even after recomposition supplies new ones.

Let a host identify a scanning session with its own string, so that a new identifier starts a fresh scanner with the current configuration, while a known one resumes its earlier scanner. Events should always reach the latest callbacks. Existing calls must keep compiling.

The view has two kinds of memory that outlive a recomposition, and both ignore new arguments. The scanner graph sits in a `remember` without keys, and the comment above it says that the configuration is captured only on the first build. The view model then comes from `viewModel<BaseTextPatternViewModel>(factory = injector.factory)`, which returns the instance already held by the current `ViewModelStoreOwner` and uses the factory only when there is none.

The second layer is the one that is easy to miss. If I only rebuilt the graph for a new configuration, the injector would get a new factory, but `viewModel` would still find the old instance in the store and never call that factory. The same lookup explains the case of two scanners under one owner: `injectViewModel` passes no key, so both resolve to the same entry for the class, and the second scanner shares the first one's view model. A fix therefore has to reach the store key as well as the remembered graph.

The obvious alternative is to key everything on the configuration itself. I don't want that, because it depends on how `TextPatternScannerScreenConfiguration` implements equality. If it compares by identity and a host constructs it inline, every recomposition would look like a new configuration and would restart the scanner. Existing hosts may well do exactly that. The store also needs a `String`, and I would have to derive one from an object whose `toString` promises nothing. An explicit identifier from the host avoids both guesses, and the host knows best when one scan ends and another begins.

The identifier can't simply become another optional parameter of the present function. Placed after the callbacks, it would break callers that pass `onTextPatternScannerClosed` as a trailing lambda; placed before them, it would break callers that pass the callbacks by position. A second `TextPatternScannerView` with a mandatory leading `sessionKey: String` avoids this. The present signature stays exactly as it is, and a call without a string can only resolve to it. Both functions delegate to a private `TextPatternScannerContent`, so the scanner logic exists once, and the present function passes `null` as the key.

Inside the new overload I wrap the content in Compose's `key(sessionKey)` instead of adding the key to each `remember` and `LaunchedEffect`. When the key changes, Compose discards the whole group: the injector, both components and the collecting coroutines go together, and so does any state remembered further down in the scanner UI. Keying each call separately would work only as long as nobody forgets one, and it would leave state inside the child composable untouched. The cost is that `DaggerSDKUIComponent` is also built again for each session. I accept that, since a session change is a deliberate and rare action, and the component is built from the application context's SDK component, which is probably shared.

In the store I don't use the host's string as it stands. `ViewModelProvider` replaces an entry when the key matches but the class doesn't, so a host that stores its own view model under "invoice" and also uses "invoice" as the session key would make the two evict each other. Prefixing the key with `TextPatternScannerView:` prevents that clash. For a `null` session key the key argument stays `null`, so `viewModel` uses its default key for the class, just as it does today.

Take a host that starts with a configuration for pattern A and then passes one for pattern B. Under the present lines, the remembered graph and the stored view model both survive, and the scanner keeps looking for A. With the new overload, the host passes "a" and then "b". The first session is stored under `TextPatternScannerView:a`. The change to "b" discards the group, builds a graph from the B configuration, finds nothing under `TextPatternScannerView:b` and creates a view model through the new factory. Two scanners shown side by side with those keys get separate view models for the same reason.

The callbacks have a related problem with a different cause. Both collectors run in `LaunchedEffect(Unit)`, so their lambdas close over the `onTextPatternScanned` and `onTextPatternScannerClosed` values of the first composition. Suppose the host's callback captures a plain order number, first 1 and then 2 after a recomposition. Today a detection that arrives afterwards is still reported for order 1. Holding each callback in `rememberUpdatedState` and reading it when the event arrives reports it for order 2. I prefer this to using the callback as the effect's key, because restarting collection whenever a lambda instance changes could lose an event emitted between cancellation and the next subscription, depending on how those flows are built.

This second part applies to existing callers too, and it is the one difference they will notice. It is what a Compose caller expects from a callback parameter, and a host whose callback never changes sees no difference. The collection itself still starts once per content and is still cancelled when the content leaves composition.

Resuming has a consequence that the KDoc has to state. A host that goes from "a" to "b" and back to "a" gets the first view model again, with the configuration it was created with, because the store still holds it. The same lookup keeps a session alive across a configuration change such as a rotation, provided the host supplies the same string afterwards; a random value generated in composition would start over each time. View models of earlier sessions stay in the store until the owner is cleared, so a host should not mint a key per frame or per detection.

Several comments need to follow the code. The one about the remembered SDK component should speak of the content entering composition, the one about the captured configuration should point to the session key, and the one about the view model lookup should mention the key. The sentence saying that the first callback stays in use becomes false and has to go. The existing KDoc for `configuration` should also say that a later value is ignored and where to find the alternative.

A Compose UI test should pin down a few behaviours. Changing the session key under one owner must yield a different view model, returning to the first key must yield the original one, and two different keys must not share an instance. A call without a key must keep its view model when only the configuration changes. For the callbacks, the test should recompose with a new lambda, emit one submit event and one close event, and check that only the new lambdas are called and that each is called once.

@@ -4,13 +4,17 @@
  * caller's callbacks. The SDK UI component is built first and feeds the scanner component, which
  * fills a ViewModelInjector with a factory. Only then is the view model created through that
  * factory. Detections from submitAction become TextPatternScannerUiResult values, and closeAction
- * events become Result.Failure values.
+ * events become Result.Failure values. An optional session key selects the view model, so that a
+ * host can start a fresh scanner with another configuration.
  */
 package io.gallero.sdk.ui_v2.textpattern
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,7 +38,8 @@
  *
  * @param modifier See [androidx.compose.ui.Modifier]
  * @param configuration Mandatory [TextPatternScannerScreenConfiguration] that has all required information
- * to start text pattern scanning.
+ * to start text pattern scanning. A later value is ignored while the scanner is kept; use the
+ * overload with a session key to switch configurations.
  * @param enableBackNavigation Flag which enables device back button. The default is `true`.
  * @param onTextPatternScanned Callback for text pattern scanner result.
  * @param onTextPatternScannerClosed Callback which is triggered when the scanner is closed,
@@ -48,12 +53,61 @@
     onTextPatternScanned: (TextPatternScannerUiResult) -> Unit = {},
     onTextPatternScannerClosed: (Result.Failure) -> Unit = {},
 ) {
+    TextPatternScannerContent(
+        sessionKey = null,
+        modifier = modifier,
+        configuration = configuration,
+        enableBackNavigation = enableBackNavigation,
+        onTextPatternScanned = onTextPatternScanned,
+        onTextPatternScannerClosed = onTextPatternScannerClosed,
+    )
+}
+
+/**
+ * Variant of TextPatternScannerView for hosts that run several scanning sessions under one
+ * view model owner. The other parameters have the same meaning as in the variant without a key.
+ *
+ * @param sessionKey Identifies the scanning session. A new key starts a fresh scanner with the
+ * current [configuration]. A key used before resumes its scanner with the configuration it was
+ * started with, until the owner is cleared. Keep the key stable across activity recreation.
+ */
+@Composable
+fun TextPatternScannerView(
+    sessionKey: String,
+    modifier: Modifier = Modifier,
+    configuration: TextPatternScannerScreenConfiguration,
+    enableBackNavigation: Boolean = true,
+    onTextPatternScanned: (TextPatternScannerUiResult) -> Unit = {},
+    onTextPatternScannerClosed: (Result.Failure) -> Unit = {},
+) {
+    // A changed key discards everything remembered below, including the running collectors.
+    key(sessionKey) {
+        TextPatternScannerContent(
+            sessionKey = sessionKey,
+            modifier = modifier,
+            configuration = configuration,
+            enableBackNavigation = enableBackNavigation,
+            onTextPatternScanned = onTextPatternScanned,
+            onTextPatternScannerClosed = onTextPatternScannerClosed,
+        )
+    }
+}
+
+@Composable
+private fun TextPatternScannerContent(
+    sessionKey: String?,
+    modifier: Modifier,
+    configuration: TextPatternScannerScreenConfiguration,
+    enableBackNavigation: Boolean,
+    onTextPatternScanned: (TextPatternScannerUiResult) -> Unit,
+    onTextPatternScannerClosed: (Result.Failure) -> Unit,
+) {
     // The context is only used to reach the application context that the SDK component is built
     // from.
     val context = LocalContext.current
 
-    // Remembered without keys, so the graph is built once per composition and reused on
-    // recomposition.
+    // Remembered without keys, so the graph is built once each time this content enters
+    // composition and reused on recomposition.
     val sdkUIComponent = remember {
         DaggerSDKUIComponent.builder()
             .sdkComponent(SdkComponentProvider(context.applicationContext).getSdkComponent())
@@ -63,7 +117,8 @@
     val viewModelInjector = remember { ViewModelInjector() }
 
     // Building this graph runs inject, which sets the injector's factory. It must run before
-    // injectViewModel reads that factory. The configuration is captured only on the first build.
+    // injectViewModel reads that factory. The configuration is captured only on the first build,
+    // so switching to another one takes a new session key.
     val dagger = remember {
         DaggerTextPatternCameraComponent.builder()
             .sDKUIComponent(sdkUIComponent)
@@ -74,15 +129,16 @@
             }
     }
 
-    // viewModel returns the instance already held by the current ViewModelStoreOwner if there is
-    // one, and otherwise creates one with the injected factory.
-    val registrationViewModel = injectViewModel(viewModelInjector)
+    // viewModel returns the instance already held by the current ViewModelStoreOwner for this
+    // session key if there is one, and otherwise creates one with the injected factory.
+    val registrationViewModel = injectViewModel(viewModelInjector, sessionKey)
 
     // Keyed on Unit, so collection starts once and is cancelled when the view leaves composition.
-    // The callback captured at that first launch is the one that stays in use.
+    // Each detection goes to the callback from the latest recomposition.
+    val currentOnScanned by rememberUpdatedState(onTextPatternScanned)
     LaunchedEffect(Unit) {
         registrationViewModel.submitAction.onEach { action ->
-            onTextPatternScanned(
+            currentOnScanned(
                 TextPatternScannerUiResult(
                     action.rawText,
                     action.wordBoxes,
@@ -93,10 +149,11 @@
         }.launchIn(this)
     }
 
-    // Each close event is mapped with toResultFailure before it reaches the caller.
+    // Each close event is mapped with toResultFailure before it reaches the latest callback.
+    val currentOnClosed by rememberUpdatedState(onTextPatternScannerClosed)
     LaunchedEffect(Unit) {
         registrationViewModel.closeAction.onEach { result ->
-            onTextPatternScannerClosed(result.toResultFailure())
+            currentOnClosed(result.toResultFailure())
         }.launchIn(this)
     }
 
@@ -109,6 +166,14 @@
 }
 
 @Composable
-private fun injectViewModel(injector: ViewModelInjector): BaseTextPatternViewModel {
-    return viewModel<BaseTextPatternViewModel>(factory = injector.factory)
+private fun injectViewModel(
+    injector: ViewModelInjector,
+    sessionKey: String?,
+): BaseTextPatternViewModel {
+    // The prefix keeps session keys apart from keys that the host uses for its own view models.
+    // Without a session key, viewModel falls back to its default key for the class.
+    return viewModel<BaseTextPatternViewModel>(
+        key = sessionKey?.let { "TextPatternScannerView:$it" },
+        factory = injector.factory
+    )
 }
